On the recipe detail page, preparation and cooking times are always shown as a raw minute count, so a slow braise reads "150 min cook". Long times are hard to take in at a glance, and the page never says how long the whole recipe takes. Times of an hour or more should read in hours and minutes, for example "2 hr 30 min cook", while shorter times stay as they are ("15 min prep"). When a recipe has both a prep and a cook time, the time row should also show the combined total.

The recipe page branch of f builds a time row. It creates a row layout with the top alignment, runs the usual setter sequence, then calls InfoChips.showLabel twice: once with "clock" and recipe.prepMinutes + " min prep", and once with "plan" and recipe.cookMinutes + " min cook". The comment above those calls says so directly: the minute counts are joined as plain text with no conversion to hours. A prep time of 15 gives "15 min prep", which is fine. A cook time of 150 gives "150 min cook", which the reader has to work out in their head. Nothing on the page gives the overall time, even though a cook planning a meal usually wants exactly that figure.

The fix belongs in this class, because the chips get their text here. I am adding a small private static helper next to the constructors that turns a minute count into display text. Below 60 it returns the count followed by " min", so every value under an hour, including 0 and any negative value, reads exactly as it does now. From 60 upward it splits into hours and remaining minutes. It drops the minute part when it is zero, so 60 gives "1 hr" and 90 gives "1 hr 30 min". The two existing chips then append " prep" and " cook" to the helper's result, which keeps the labels and icons unchanged.

I am not formatting inside InfoChips.showLabel. It is shared, it takes ready-made text, and it probably has other callers whose labels are not durations. I am also not building the strings inline with conditional expressions in the time row. The same conversion is needed three times (prep, cook and total), and one helper keeps the three consistent.

The total chip uses the same "clock" icon as prep. I considered showing it whenever the total is positive. But when one of the two times is zero, the total simply repeats the other chip, so I show it only when both recipe.prepMinutes and recipe.cookMinutes are greater than zero. The chip is conditional, so it is wrapped the way many other conditional pieces in f are: W with one key when shown, W with a different key when not, and a shared p(false) after both. This keeps the group structure identical on both paths. The W and p(false) pair sits inside the row, before the existing p(true) that closes the time row, so the row's own open and close pairing does not change.

Two worked examples. A recipe with prepMinutes 15 and cookMinutes 150 currently shows "15 min prep" and "150 min cook". It will show "15 min prep", "2 hr 30 min cook" and a third chip reading "2 hr 45 min total". A recipe with prepMinutes 10 and cookMinutes 0 currently shows "10 min prep" and "0 min cook". It will show the same two chips and no total, because the cook time is not positive.

Nothing else on the page changes. The servings caption, the action row, the steps and the footer keep their text and order. The library screen constructs this class with id 3, which lands in the default branch, and the constructor signatures do not change, so it keeps working. The prep and cook fields are probably plain ints, since they are concatenated directly and servings is read into an int the same way. The helper takes an int, so that still has to hold for the call sites to compile.

Two comments become false and need rewording. The one about plain minute text must now describe the split at an hour. The "Row with preparation and cooking times" label should mention the total.

A test of the helper should pin down 0 giving "0 min", 59 giving "59 min", 60 giving "1 hr", 61 giving "1 hr 1 min" and 150 giving "2 hr 30 min". Those cover the boundary at 60 and the dropped zero-minute part. On the page, the cases worth checking are both times positive (three chips), one time zero (two chips), and that the row still closes correctly either way.

@@ -88,6 +88,20 @@
         this.f$3 = mutableState;
         this.f$2 = linkOpener;
         this.f$4 = context;
+    }
+
+    /**
+     * Formats a minute count for the recipe time chips: values under 60 stay as minutes, so 15
+     * gives 15 min, and longer ones are split into hours and minutes, so 90 gives 1 hr 30 min and
+     * 120 gives 2 hr.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " hr" : hours + " hr " + rest + " min";
     }
 
     // Each class id renders a different composable section; the integers are composer group keys.
@@ -519,7 +533,7 @@
                     // Sample recipes get the staple label and all others the collection label.
                     SectionCard2.showTitledSectionLabel(recipe.sample ? "A kitchen staple" : "From your collection", composer4, 0);
                     SectionCard2.showBodyText(recipe.title, composer4, 0);
-                    // Row with preparation and cooking times
+                    // Row with preparation, cooking and total times
                     lr1 rowPolicy = kr1.a(new td(18.0f, new c(1)), topAlignment, composer4, 6);
                     // Every row or column block below follows this order: build the layout policy,
                     // read the key hash from T, take l() and eu3.c, call Z, then k when S is true
@@ -538,10 +552,19 @@
                     uq3.b(setCompositionLocals, composer4, localMap);
                     Updater.setKeyHash(keyHash, composer4, setCompositeKeyHash, composer4);
                     uq3.b(setModifier, composer4, materialized);
-                    // The minute counts are joined as plain text, so a prep time of 15 becomes 15
-                    // min prep, with no conversion to hours.
-                    InfoChips.showLabel("clock", recipe.prepMinutes + " min prep", composer4, 6);
-                    InfoChips.showLabel("plan", recipe.cookMinutes + " min cook", composer4, 6);
+                    // Times under an hour stay in minutes, so a prep time of 15 becomes 15 min
+                    // prep, while formatMinutes splits longer ones, so 150 becomes 2 hr 30 min cook.
+                    InfoChips.showLabel("clock", formatMinutes(recipe.prepMinutes) + " prep", composer4, 6);
+                    InfoChips.showLabel("plan", formatMinutes(recipe.cookMinutes) + " cook", composer4, 6);
+                    // The total chip is added only when both times are positive; with either one
+                    // zero the total would just repeat the other chip.
+                    if (recipe.prepMinutes > 0 && recipe.cookMinutes > 0) {
+                        composer4.W(624735417);
+                        InfoChips.showLabel("clock", formatMinutes(recipe.prepMinutes + recipe.cookMinutes) + " total", composer4, 6);
+                    } else {
+                        composer4.W(-2108109321);
+                    }
+                    composer4.p(false);
                     // p(true) closes the time row; the layout blocks end with p(true) while W
                     // blocks end with p(false).
                     composer4.p(true);
